When the device service answers api_NetGetOpt or api_NetRecv with fewer bytes than the caller's buffer holds, the call throws and the result is lost. Short answers should fill the start of the buffer and return the result. Oversized answers must still fail, and a service that does not recognise either call should cause a RemoteException.

Both proxy methods read the int result and then hand the caller's array to readByteArray, which throws when the returned length differs from the array's length. By then the result is already in _result, but the exception discards it along with valid bytes. The SDK asks for options with a 256-byte buffer, and an option value is probably often much smaller, so a service that returns only the meaningful bytes breaks the call.

I take the returned array with createByteArray and copy its own length into the caller's array. With a 256-byte buffer and a reply of result 0 plus 4 bytes, the present lines throw. The new ones return 0, overwrite the first four bytes and leave the other 252 as the caller had them. A full 256-byte reply still replaces everything. I prefer this to clipping at the smaller of the two lengths, because clipping would silently drop received data: a 12-byte reply to an 8-byte buffer still fails, now from arraycopy with an index exception, before any byte is copied. A null array in the reply also keeps failing.

Relaxing the length check has one side effect to close. The boolean from transact is ignored, and a service that does not know the code leaves the reply empty. An empty reply reads as no exception, result 0 and a zero-length array, which today only the length mismatch catches for a non-empty buffer. With short replies accepted, it would pass for success. So both methods test that boolean and throw RemoteException, which they already declare.

The request and reply layout stays as it is, so the service needs no change. The interface comment saying the length must stay the same becomes false and has to be reworded. Tests should cover shorter, equal and longer replies for both methods, check that the tail of the buffer is untouched after a short one, and use a binder whose transact returns false to pin down the RemoteException.

@@ -37,7 +37,8 @@
 
     /**
      * arg1 is sent and then copied back over the caller's array after the call. It therefore works
-     * as an in-out buffer whose length must stay the same.
+     * as an in-out buffer. A reply shorter than arg1 fills only its start, and a longer one makes
+     * the call throw.
      */
     int api_NetGetOpt(int arg0, byte[] arg1, int arg2) throws RemoteException;
 
@@ -346,12 +347,15 @@
                     _data.writeInt(arg0);
                     _data.writeByteArray(arg1);
                     _data.writeInt(arg2);
-                    mRemote.transact(Stub.TRANSACTION_api_NetGetOpt, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    // readByteArray copies the returned bytes into arg1 in place. The platform
-                    // throws if the returned length differs from arg1.length.
-                    _reply.readByteArray(arg1);
+                    if (!mRemote.transact(Stub.TRANSACTION_api_NetGetOpt, _data, _reply, 0)) {
+                        throw new RemoteException("api_NetGetOpt is not known to the service");
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                    // The returned bytes go to the start of arg1 and any rest of it is kept.
+                    // arraycopy throws if they do not fit.
+                    byte[] _out = _reply.createByteArray();
+                    System.arraycopy(_out, 0, arg1, 0, _out.length);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -387,13 +391,16 @@
                     _data.writeByteArray(arg0);
                     _data.writeInt(arg1);
                     _data.writeInt(arg2);
-                    mRemote.transact(Stub.TRANSACTION_api_NetRecv, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_api_NetRecv, _data, _reply, 0)) {
+                        throw new RemoteException("api_NetRecv is not known to the service");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // Received bytes reach the caller through this copy into arg0, which follows
                     // the result read. The caller must keep the array it passed in order to see
-                    // them.
-                    _reply.readByteArray(arg0);
+                    // them. As in api_NetGetOpt, they may be fewer than arg0 holds but not more.
+                    byte[] _out = _reply.createByteArray();
+                    System.arraycopy(_out, 0, arg0, 0, _out.length);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
